The folder list always shows every name it was given. A folder with many pictures leaves users scrolling to find one file, and nothing narrows the list. The list should accept a search text from the activity and show only the names that contain it, ignoring case. Taps on the remaining rows should still open the folder or preview the picture they show. Clearing the text should bring back the full listing. Screens that never set a search text should behave exactly as they do today.

The adapter holds two things from setData: fileNames, the ordered list of rows, and fileTypes, which maps each name to 1 for a folder or anything else for a picture. getItemCount returns fileNames.size(). bindFileHolder reads fileNames.get(position) four times: to look up the type, to set the row text, and twice inside the click listener to pick the folder or file that the tap acts on. Every row the caller passes is shown, and the adapter has no notion of a subset.

That is the gap. A listing of pictures can be long and the row is only a name, so the natural way to find something is to type part of its name. The activity could do the filtering itself and call setData again with a cut-down list and map. But the adapter is the thing that decides what rows exist and what a tap at a given position means. Spreading the filter over every caller means each one has to rebuild the map and keep the full listing somewhere so it can be restored. Keeping the full list in the adapter and deriving the visible rows from it keeps the activity simple. The activity passes a text and the adapter does the rest.

I want to keep fileNames as the list the caller gave and add a second reference, shownNames, for the rows actually displayed. The filter text goes in nameFilter, with null meaning no filter. When nameFilter is null, shownNames is simply the same list object as fileNames, not a copy. That matters because the existing comment in setData promises that the list is stored as given and later changes show up on the next bind. With no filter, that promise still holds exactly, since getItemCount and binding read the very list the caller owns. Callers that never touch the filter, such as the activity that builds the adapter and calls setData(fileNames, fileTypes), see identical behaviour.

When a filter is set, shownNames becomes a new ArrayList holding the matching names in their original order. I build it in one private helper that both setData and the new public setter call. The alternative is to filter on the fly inside getItemCount and bind. That would keep the live-list behaviour, but RecyclerView calls getItemCount often, and recomputing the subset there would walk the whole list repeatedly. It also risks a position meaning one thing at count time and another at bind time. A snapshot taken at well-defined moments is easier to reason about. The cost is that, while a filter is active, the caller's later changes to the list show up only after another setData or setNameFilter call. I amend the setData comment to say so, because otherwise it would become false in that case.

Matching is a case-insensitive substring test. I lower-case the trimmed filter once, in the setter, with Locale.ROOT. Each name is lower-cased with the same locale before calling contains. Using a fixed locale avoids surprises such as the Turkish dotless i changing what "IMG" matches. A null or all-blank filter is treated as no filter, so clearing a search box brings the full list back. Names that are null are skipped when filtering, which keeps the helper from throwing. The type lookup in bind already assumes real names anyway.

Folders are filtered by the same rule as pictures. Keeping folders always visible is tempting so the user can still navigate. But a search that leaves a dozen unrelated folders on screen defeats its purpose, and the type map is consulted per name either way, so nothing breaks. It is also the simpler rule to explain.

The setter has to cope with being called before setData. Today fileNames starts out null, and getItemCount would throw on it. I do not want the setter to change that. So when fileNames is still null it only records the filter, and setData applies it once data arrives. When data is present it rebuilds shownNames and calls notifyDataSetChanged, because the adapter itself changed what is shown and RecyclerView has to know. setData keeps its current contract and does not notify. The activity probably already handles refreshing after it hands over new data, and adding a notify there would change behaviour for existing callers.

In bindFileHolder every fileNames.get(position) becomes shownNames.get(position). This covers the type lookup, the row text, and both branches of the click listener. The listener keeps reading the list at click time, as it does now, rather than capturing the name at bind, so the existing comment about recycled rows acting on the name they show stays accurate. getItemCount returns shownNames.size(). Before setData that is null, just as fileNames is today, so the requirement stated in the header that setData must come first is unchanged. I extend the header comment with a sentence describing the filter. I add a small getter returning the current normalised filter, or null, so the activity can restore a search box after a configuration change without keeping its own copy.

Take the example names Photos, cat.png and Dog.JPG, with Photos mapped to 1 and the others to 2. Under the present lines getItemCount gives 3, and tapping position 2 previews Dog.JPG. After setNameFilter("jpg"), the filter becomes jpg. Only Dog.JPG lower-cases to something containing it, so getItemCount gives 1, row 0 shows the picture icon with the text Dog.JPG, and tapping it calls showPreview(true, "Dog.JPG"). Calling setNameFilter("  ") or setNameFilter(null) resets the filter to null, and shownNames is again the caller's list, so the count is back to 3.

A second case is the filter "o". Photos and Dog.JPG match, cat.png does not, so the visible order is Photos then Dog.JPG. Tapping position 0 calls enterFolder("Photos"), because the type lookup now uses the shown name rather than whatever sits at position 0 of the full list. This is the main thing the bind change must get right. If any one of the reads stayed on fileNames, a filtered row would show one name and act on another.

The new imports are ArrayList and Locale from java.util. Nothing else outside the file changes. The constructor, setData's signature, and the view holder are untouched.

A test should pin down several things. With no filter, getItemCount equals the list size and later appends to the caller's list are reflected without another call. A mixed-case filter matches regardless of case and keeps the original order. A blank filter restores the full list. Setting a filter before setData does not throw and is honoured once data arrives. Clicking a filtered row passes the shown name to enterFolder or showPreview according to its own type.

@@ -3,7 +3,9 @@
  * turns taps into calls back on MainActivity. setData must run before the list is laid out,
  * because getItemCount and binding read fileNames and fileTypes, which start out null. A tap on a
  * folder row asks the activity to enter that folder. A tap on any other row asks it to preview the
- * file. Both are ignored while the activity reports that it is loading.
+ * file. Both are ignored while the activity reports that it is loading. The list can be narrowed
+ * with setNameFilter, which keeps only names containing the given text, ignoring case; a null or
+ * blank text shows every name again.
  */
 package com.example;
 
@@ -17,7 +19,9 @@
 
 import com.example.m3h.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //文件列表适配器
@@ -31,6 +35,12 @@
 
     //文件列表
     private List<String> fileNames;
+
+    //当前显示的文件列表，未过滤时就是fileNames本身
+    private List<String> shownNames;
+
+    //名称过滤条件（已去空白并转小写），为null时显示全部
+    private String nameFilter;
 
     //文件图标
     private ImageView iconView;
@@ -67,7 +77,7 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
-        return fileNames.size();
+        return shownNames.size();
     }
 
 
@@ -85,9 +95,9 @@
 
     //绑定文件信息到列表上，类型1为文件夹，其他为图片
     public void bindFileHolder(FileViewHolder fileViewHolder, final int position) {
-        // Every name in fileNames needs an entry here, since unboxing a missing value throws
+        // Every shown name needs an entry here, since unboxing a missing value throws
         // NullPointerException.
-        final int type = fileTypes.get(fileNames.get(position));
+        final int type = fileTypes.get(shownNames.get(position));
 
         if (type == 1) {
             fileViewHolder.typeIcon.setImageResource(R.drawable.ic_wenjianjia);
@@ -95,7 +105,7 @@
             fileViewHolder.typeIcon.setImageResource(R.drawable.ic_tupian);
         }
 
-        fileViewHolder.pathText.setText(fileNames.get(position));
+        fileViewHolder.pathText.setText(shownNames.get(position));
         // The listener is replaced on each bind, so a recycled row acts on the name it now shows.
         fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,10 +116,10 @@
                 }
 
                 if (type == 1) {
-                    activity.enterFolder(fileNames.get(position));
+                    activity.enterFolder(shownNames.get(position));
                     Log.e("点击","走了");
                 } else {
-                    activity.showPreview(true, fileNames.get(position));
+                    activity.showPreview(true, shownNames.get(position));
                 }
             }
         });
@@ -118,10 +128,46 @@
     //设置列表数据
     public void setData(List<String> list, Map<String, Integer> fileMap) {
         // The list and map are stored as given, not copied, so later changes to them show up on
-        // the next bind.
+        // the next bind. While a name filter is set, the shown rows are a filtered copy taken here
+        // and in setNameFilter, so changes to the list need another setData call to show up.
         this.fileTypes = fileMap;
         this.fileNames = list;
+        applyNameFilter();
         Log.e("自定义适配器：",fileTypes.size()+"    "+fileNames.size());
+    }
+
+    //按名称过滤列表，忽略大小写；传入null或空白则显示全部
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        // Before setData there is nothing to filter; setData applies the filter once data arrives.
+        if (fileNames != null) {
+            applyNameFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    //当前的过滤条件，未过滤时为null
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    //根据过滤条件计算要显示的文件列表，保持原有顺序
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownNames = fileNames;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : fileNames) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(name);
+            }
+        }
+        shownNames = matches;
     }
 
 
